The Namkaran screen shows nothing at all if a single month or date in namkaran.json lacks one of its expected keys. One bad entry anywhere makes the parse give up, and the list never gets an adapter. Reading the asset also relies on a single read sized by available(), which may not fill the buffer. The list should survive bad entries: skip only the malformed month or date, keep everything else in file order, and always attach the adapter, even when the file cannot be read.

Today onCreate does two things in sequence. It first reads the asset. It opens namkaran.json, sizes a byte array with available(), fills it with one call to read, closes the stream and decodes the bytes as UTF-8. A failed read only prints the stack trace and leaves json null. It then parses everything inside one try block that catches Exception. That block walks the "namkaran" array, then each month's "month_data" array, and calls getString for every key. It creates and attaches the RashiAdapter as the last two statements inside the try.

The problem is how coarse that single try block is. getString throws a JSONException when a key is missing, and so does getJSONArray. Either exception jumps straight to the catch, which only calls e.getMessage() and discards the result. The months already parsed stay in the months list, but the adapter lines never run. One typo in one record therefore empties the whole screen, and nothing tells anyone why. The existing comment says this openly: "A missing key throws, and the whole list is then dropped."

Take a concrete file with two months, where the third record of the second month has no "expiration_date". Under the current lines the first month is added. The second month's loop reaches record three and getString("expiration_date") throws. The catch runs, and the RecyclerView has no adapter and shows zero rows. After the change, the first month is added, and the second month is added with its first two dates and any after the third. Only that one date is missing. As a second example, if the first month lacks "namkaran_month", today the screen is again empty. After the change the first month is left out and every later month still appears.

The fix is to give each level its own failure boundary. A month is rejected only when its own fields are bad. A date is rejected only when its own fields are bad. The outer try still covers what really cannot be recovered from: an unreadable file, text that is not a JSON object, or a missing "namkaran" array. In all of those cases the list stays empty.

To do this without wrapping and re-indenting the whole nested loop body in place, I move the per-month and per-date work into two private helpers. parseMonth builds a NamKaranMonth from one month object. parseDate builds a NamKaranDate from one record object. Both throw JSONException. The loop in onCreate then becomes a short try around months.add(parseMonth(...)). parseMonth has its own short try around each table.dates.add(parseDate(...)). The field assignments stay exactly as they are now: catMonth, namkaranMonth, dates, date, startTime and expirationDate, with the same keys. So a well-formed file produces the same objects in the same order. The stray records_array.length() and table.dates.size() statements, whose results were thrown away, simply do not carry over.

I considered optString with defaults, so that missing keys would turn into blank text. I rejected it because a date row with an empty start time is misleading on a muhurat screen. Dropping the broken record is more honest than showing an invented blank value. getString keeps its strictness, and only the scope of its failure shrinks.

A month whose keys are all present but whose dates are all malformed still gets added, with an empty dates list. That matches how the present code treats a month whose "month_data" array is empty, since it adds such a month too. I keep that behaviour rather than adding a new rule about when a month is worth showing.

The adapter moves out of the try and after the catch. RashiAdapter is then created with whatever months holds, possibly an empty list. The screen always has an adapter. months is created fresh just before the read, so it is never null at that point. The view type argument 6 stays, along with the comment about the Mundan and Property screens using 5 and 7.

For reading, I pull the asset code into a private readAsset(String name). It loops read into a 4096-byte buffer and copies into a ByteArrayOutputStream until read returns -1, so it no longer trusts available() to report the full length or a single read to fill the buffer. It decodes with toString("UTF-8"), the same charset as before. It closes the stream in a finally block so a mid-read failure does not leak it. On IOException it prints the stack trace, as the current catch does, and returns null.

onCreate then checks that null explicitly. Feeding null into new JSONObject would fail with a NullPointerException, so I throw a JSONException with a plain message instead. The outer catch handles it exactly as it handles a corrupt file, and the adapter is still attached over the empty list. ByteArrayOutputStream and JSONException both need imports. Both come from libraries the file already uses: java.io and org.json.

Several comments become false with this change and need updating. The class header says nothing about partial tolerance, so I add a sentence describing it. The comment at the top of the parse says the whole list is dropped. The comment on the catch says no rows show, which is now only true for the outer failures. The comment on the adapter says "Attached only after the full parse." The comment on the old read catch disappears along with that block. I also extend the months javadoc to mention that malformed months are left out.

Nothing outside this region changes. The back handling, navigateBack, backAfterAd, and the ad setup in onCreate are untouched. The callback classes keep calling navigateBack with the same signature. The menu listener keeps opening the activity by class.

For tests, the existing list-screen test expects the row "10 Jan 2027|07:15 AM|03:14 PM". It should still pass with a well-formed asset, because the parsed values and order are identical. A good new case would parse a fixture where one record lacks "expiration_date" and one month lacks "cat_month". It should assert that the remaining months appear in order, that the damaged month keeps its other dates, and that the adapter item count equals the number of good months rather than zero. Another case would check that an unreadable or non-JSON asset still leaves an adapter attached with zero items.

@@ -1,7 +1,9 @@
 /*
  * Shows the naming-ceremony list read from namkaran.json in the assets. onCreate parses the
  * "namkaran" array into NamKaranMonth entries, each holding NamKaranDate records, and sets a
- * RashiAdapter over them on the RecyclerView. AdConfig string flags decide whether an interstitial
+ * RashiAdapter over them on the RecyclerView. A month or date with a missing key is left out on
+ * its own instead of emptying the list, and the adapter is attached even when nothing could be
+ * read. AdConfig string flags decide whether an interstitial
  * and a banner appear on create. They also decide whether onBackPressed defers leaving to an
  * interstitial callback. The static helpers reach the private superOnBackPressed, so an outside
  * caller can take the framework back step directly.
@@ -19,11 +21,13 @@
 
 import com.elrario.sanatan.hindicalender.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.rashi.RashiAdapter;
@@ -43,6 +47,7 @@
 
     /**
      * Holds NamKaranMonth objects in file order; a new list is made on every onCreate.
+     * Months that fail to parse are left out and the rest keep their order.
      */
     public ArrayList months;
 
@@ -117,26 +122,17 @@
         // Initialize the ArrayList and populate it with appropriate data
         months = new ArrayList<>();
 
-        String json = null;
+        // Read in full as UTF-8; null means the asset could not be read.
+        String json = readAsset("namkaran.json");
+
+
         try {
-            InputStream is = getAssets().open("namkaran.json");
-            // available() sizes the buffer and a single read fills it; the text is taken as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            // A read failure leaves json null, so the parse below throws and no adapter is ever
-            // attached.
-            ex.printStackTrace();
-        }
-
-
-        try {
-            // The code expects each month to have "cat_month", "namkaran_month" and a "month_data"
-            // array whose objects carry "Date", "Start_time" and "expiration_date". A missing key
-            // throws, and the whole list is then dropped.
+            // Only a missing file or a missing "namkaran" array stops the parse here. Each month and
+            // each of its dates is checked on its own below, so one bad entry no longer drops the
+            // whole list.
+            if (json == null) {
+                throw new JSONException("namkaran.json could not be read");
+            }
             JSONObject obj = new JSONObject(json);
 
             // Getting the month array
@@ -144,53 +140,93 @@
 
             // Looping through each month
             for (int i = 0; i < tables_array.length(); i++) {
-
-                // Getting the JSON object for each month
-                JSONObject table_obj = tables_array.getJSONObject(i);
-
-                // Creating a new month entry
-                NamKaranMonth table = new NamKaranMonth();
-
-                table.catMonth = table_obj.getString("cat_month");
-
-                table.namkaranMonth = table_obj.getString("namkaran_month");
-
-                table.dates = new ArrayList();
-                // Getting the record array for each month
-                JSONArray records_array = table_obj.getJSONArray("month_data");
-                records_array.length();
-
-                // Looping through each record
-                for (int j = 0; j < records_array.length(); j++) {
-
-                    // Getting the JSON object for each record
-                    NamKaranDate record = new NamKaranDate();
-                    JSONObject record_obj = records_array.getJSONObject(j);
-
-                    record.date = record_obj.getString("Date");
-
-
-                    record.startTime = record_obj.getString("Start_time");
-
-                    record.expirationDate = record_obj.getString("expiration_date");
-
-
-                    // Adding the record to the month's list
-                    table.dates.add(record);
-                    table.dates.size();
+                try {
+                    // Adding the month to the list
+                    months.add(parseMonth(tables_array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // A month without "cat_month", "namkaran_month" or "month_data" is left out;
+                    // the months around it keep their order.
+                    e.printStackTrace();
                 }
-
-                // Adding the month to the list
-                months.add(table);
-            }
-            // Attached only after the full parse. The Mundan and Property screens use this same
-            // adapter class with 5 and 7.
-            RashiAdapter adapter = new RashiAdapter(this, months, 6);
-            recyclerView.setAdapter(adapter);
+            }
         } catch (Exception e) {
-            // The error is discarded, and the RecyclerView shows no rows.
+            // The file or its "namkaran" array is unreadable; the list stays empty.
             e.getMessage();
         }
+        // Attached whether or not the parse got through, so the screen always has an adapter. The
+        // Mundan and Property screens use this same adapter class with 5 and 7.
+        RashiAdapter adapter = new RashiAdapter(this, months, 6);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text, looping until the stream ends instead of trusting
+     * available() and a single read. Returns null when the asset cannot be opened or read.
+     */
+    private String readAsset(String name) {
+        InputStream is = null;
+        try {
+            is = getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one month from its JSON object. "cat_month", "namkaran_month" and "month_data"
+     * must be present or the month is rejected; a date missing one of its keys is skipped and
+     * the other dates of the month are kept in file order.
+     */
+    private NamKaranMonth parseMonth(JSONObject table_obj) throws JSONException {
+        // Creating a new month entry
+        NamKaranMonth table = new NamKaranMonth();
+
+        table.catMonth = table_obj.getString("cat_month");
+
+        table.namkaranMonth = table_obj.getString("namkaran_month");
+
+        table.dates = new ArrayList();
+        // Getting the record array for each month
+        JSONArray records_array = table_obj.getJSONArray("month_data");
+
+        // Looping through each record
+        for (int j = 0; j < records_array.length(); j++) {
+            try {
+                // Adding the record to the month's list
+                table.dates.add(parseDate(records_array.getJSONObject(j)));
+            } catch (JSONException e) {
+                // A date without "Date", "Start_time" or "expiration_date" is left out; the rest
+                // of the month still shows.
+                e.printStackTrace();
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Builds one date record; throws when "Date", "Start_time" or "expiration_date" is missing.
+     */
+    private NamKaranDate parseDate(JSONObject record_obj) throws JSONException {
+        NamKaranDate record = new NamKaranDate();
+        record.date = record_obj.getString("Date");
+        record.startTime = record_obj.getString("Start_time");
+        record.expirationDate = record_obj.getString("expiration_date");
+        return record;
     }
 
     private void superOnBackPressed() {
